The section headers in the settings menu (positions 0, 2, 5 and 7) behave like normal entries. They show the pressed highlight when tapped, can take focus, and report a click to the list's item listener. That listener then has to work out that the tap was on a label. Headers should be plain labels that cannot be tapped or selected, while every entry row stays clickable as it is today.

The adapter styles rows only by position. In `getView` the switch makes positions 0, 2, 5 and 7 into headers: the title is visible and `rlText` is gone. Positions 1, 3, 4, 6, 8 and 9 become entries with an icon. That only changes how the row looks. The adapter never tells the `ListView` which rows may be interacted with, so it inherits `ArrayAdapter`'s defaults. Those defaults make `areAllItemsEnabled` return true and `isEnabled` return true for every position. The list therefore treats a header exactly like "restore" or "terms". It draws the selector on press, lets keyboard and trackball focus stop there, and calls the item click listener with the header's position. This is the bug. Only position tells a header from an entry, so every click handler has to repeat the adapter's knowledge of which positions are headers, or a tap on a header runs whatever the handler does by default.

The right place to fix this is the adapter, because it is the only code that decides which positions are headers. The platform already has a hook for it: overriding `isEnabled(int)` and `areAllItemsEnabled()`. I could call `setClickable` or `setEnabled` on the inflated header view inside the switch instead, but that works against the `ListView`. The list consults the adapter, not the row view, for selection, focus and item clicks, so a disabled child view would still take part in list selection. I will keep the header positions in one `int[]` with a small lookup that `isEnabled` uses. I am leaving the switch as it is. Its cases also set icons and visibilities, and restructuring it is not needed to fix the click behaviour.

Some examples. Tapping position 2 now shows the selector and the listener receives position 2. After the change `isEnabled(2)` is false, so the tap is ignored and nothing is highlighted. Position 4 gives `isEnabled(4)` true before and after, so the restore entry still works. For positions 10 and up, `isHeader` finds no match and the row stays enabled, which matches how `getView` draws those rows: title hidden, text row as inflated. Unlike the current default, `areAllItemsEnabled()` must now return false. Otherwise `ListView` may skip calling `isEnabled` on some paths. A likely visible side effect is that `ListView` no longer draws dividers next to disabled rows. That probably suits section labels, but it should be checked on screen.

No names change. `items` and `context` stay public as before, and the constructor signature is untouched. Any existing click handler that already ignores header positions keeps working. It simply stops receiving those positions. The header set in the new array must stay in step with the header cases in the switch. If a section is added later, both have to change. A comment on the array pointing at the switch would help there.

A test should build the adapter with ten strings and assert that `isEnabled` is false for 0, 2, 5 and 7, true for 1, 3, 4, 6, 8 and 9, and true for a position beyond 9. It should also assert that `areAllItemsEnabled()` is false.

@@ -25,12 +25,35 @@
     public final ArrayList<String> items;
     public final Context context;
 
+    // Must match the header cases in the switch of getView.
+    private static final int[] HEADER_POSITIONS = {0, 2, 5, 7};
+
     public SettingsMenuAdapter(Context context, ArrayList<String> items) {
         // ArrayAdapter uses this resource only in its default getView. The override below inflates
         // listitem_family_menu for every row.
         super(context, R.layout.listitem_family_followers, items);
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are labels only and must not be tapped, focused or highlighted.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    private static boolean isHeader(int position) {
+        for (int header : HEADER_POSITIONS) {
+            if (header == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
